In the chat, a paper assignment that is an exam looks exactly like an ordinary one. The bubble shows only the paper's plain name, although tapping it leads to a different answer screen when the exam flag is set. Students should be able to tell before they tap. Exam papers should show a clearly coloured 【考试】 in front of their name, and should show it only once if the name already begins with it. Ordinary papers must look as they do now, and the name handed to the answer screen must stay as sent.

The bubble has two kinds of paper behind it and one appearance in front. The name row is filled with `tvName.setText(mCustomMessage.getName())`, which ignores what kind of paper it is. The tap handler does care: it asks `mCustomMessage.hasExam()` and starts `PaperAnswerExamActivity` when that is true. So the message already knows the answer, but a student only learns it after the tap, when the exam screen is already opening.

The need is therefore purely one of display. No new data has to travel with the message, because the flag that picks the screen is the same fact the student wants to see. Using that flag for the name row also means the bubble cannot promise one thing and open another. I leave a short remark beside the branch in the handler, so that whoever changes the rule there remembers the name row as well.

The first choice is where the mark goes. A separate badge view would need a change in the layout resource and another visibility switch. Putting the mark into the name text needs neither, and it sits where the eye lands first. At the front it also survives if the name row cuts long names off at the end, which a mark behind the name would not. Whether that row is limited to one line is something I still have to check in the layout, but the front position is right either way.

The second choice is plain text or styled text. A bare prefix in the name's own colour reads like part of the title a teacher typed. I build the text with `SpannableStringBuilder` and lay a red `ForegroundColorSpan` and a bold `StyleSpan` over the mark alone, so the rest of the name keeps the colour and weight the view gives it. The colour is a constant in the class, next to the mark itself. How the red looks against the bubble background has to be judged on a device.

Ordinary papers take the shortest path: `buildTitle()` returns the name straight away when `hasExam()` is false. The view then receives the very same value as today, including null or an empty string.

For an exam I have to be more careful about a missing name. Passing null to `setText` is harmless today, but appending null to a `SpannableStringBuilder` throws. The builder therefore appends the name only when it is not null. With a null or empty name, the row shows just the mark, which still tells the student what the tap will open. The full-width brackets carry their own spacing, so no separator is left dangling in that case.

Teachers may well have worked around the gap by typing 【考试】 at the start of the name themselves. Prefixing blindly would show it twice. When the name already starts with the mark, I do not put a second one in front, and the spans simply cover the one that is there. Both cases end with the mark at position 0, so the same span range serves them.

Take an exam named 三角函数小测. Under the present lines the row shows 三角函数小测, the same as for an ordinary paper. Under the new lines it shows 【考试】三角函数小测, ten characters, with colour and bold on positions 0 to 4, the end being exclusive. An exam named 【考试】期末 keeps its six characters and only gains the styling. If 三角函数小测 arrives with the flag unset, the row shows those six characters unstyled, as now.

The mark must stay a matter of display. The handler fills the `Paper` from `mCustomMessage.getName()` directly, and that stays so, which means the answer screens receive the name as it was sent. If they were given the decorated text, the mark could turn up in their titles or in anything they pass on. Callers are untouched too: the chat helper constructs the view with its four arguments and calls `draw()`, and neither changes.

A test should pin down the text of the name row for an exam with a normal name, an empty one, a null one and one that already carries the mark, plus an ordinary paper whose text must equal the name exactly. For the exam cases it should also check that the colour span runs from 0 to the length of the mark and no further. One more check is worthwhile: after a tap on an exam, the paper handed to the exam screen should hold the undecorated name. `buildTitle()` is private, so these checks go through `draw()` and read the text view, which probably means running them with Android resources available.

@@ -2,11 +2,17 @@
  * Renders a paper assignment in chat. draw() inflates the paper layout from the application
  * instance and attaches it to the parent message group. It fills the name, a one-character subject
  * badge, an optional tip and the end time, then wires a tap to open the paper. The answer screen
- * that opens depends on the message's exam flag. The constructor only stores its arguments.
+ * that opens depends on the message's exam flag, and the same flag puts a coloured mark in front
+ * of the name. The constructor only stores its arguments.
  */
 package com.renletix.aixuebenstu.timchat.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,12 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 public class PaperMessageView {
+    // Mark shown in front of the name of an exam paper. The full-width brackets set it off from
+    // the name, so no separator is needed.
+    private static final String EXAM_MARK = "【考试】";
+    // Text colour of the mark. The name itself keeps the colour of its view.
+    private static final int EXAM_MARK_COLOR = 0xFFE64340;
+
     TextView tvName;
     TextView tvSubjectName;
     TextView tvCustomTip;
@@ -49,7 +61,9 @@
         tvEndTime = root.findViewById(R.id.endTime);
         tvGroupUser = root.findViewById(R.id.groupUser);
 
-        tvName.setText(mCustomMessage.getName());
+        // Exam papers get a mark in front of the name, so that they can be told from regular
+        // papers before the tap.
+        tvName.setText(buildTitle());
         // The non-empty check guards substring(0,1), which throws on an empty string. The badge
         // shows only the first character of the subject name and is GONE when there is no subject.
         if(StringUtil.isNotEmpty(mCustomMessage.getSubjectName())) {
@@ -84,7 +98,8 @@
                 paper.setPaperId(mCustomMessage.getId());
                 paper.setPaperName(mCustomMessage.getName());
                 // Papers flagged as exams open the exam answer screen, and all others open the
-                // regular answer screen.
+                // regular answer screen. The same flag decides the mark in buildTitle(), so the two
+                // have to change together.
                 if(mCustomMessage.hasExam()) {
                     PaperAnswerExamActivity.actionStart(context, paper);
                 }
@@ -94,4 +109,30 @@
             }
         });
     }
+
+    // Returns the text of the name row. A regular paper shows its name as the message returns it.
+    // An exam paper shows the coloured mark followed by the name. This text is for display only,
+    // and the Paper handed to the answer screen keeps the plain name.
+    private CharSequence buildTitle() {
+        String name = mCustomMessage.getName();
+        if(!mCustomMessage.hasExam()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // A name that already starts with the mark is not given a second one.
+        if(name == null || !name.startsWith(EXAM_MARK)) {
+            title.append(EXAM_MARK);
+        }
+        // append() throws on null, and an exam without a name shows the mark alone.
+        if(name != null) {
+            title.append(name);
+        }
+        // In every case the mark now stands at the very start, so the range is fixed.
+        int markEnd = EXAM_MARK.length();
+        title.setSpan(new ForegroundColorSpan(EXAM_MARK_COLOR), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
